References in an uploaded advance are built unevenly. The counterparty is referenced by its sync id, or by its ms id when the sync id is empty. The retail shift is only ever referenced by sync id, and the cashier only by ms id. When just the other id is known, the advance goes out with a shift or employee reference that leads nowhere, although the app could identify the record.

Please let the shift and the cashier use whichever id is available. Today's preferred id must still win, and the counterparty and the advance's own reference must not change.

toNetwork builds several references, and each one chooses between sync id and ms id in its own way. The counterparty checks whether syncId is non-empty and takes getSyncIdHref if so, or getMsIdHref otherwise. The retail shift calls only getSyncIdHref on advance.shiftId. The employee calls only getMsIdHref on the cashier's id. So the mapper already accepts that a record may be known by either id, but it acts on that for the buyer alone.

The cost shows up when only the other id exists. Both MetaTO calls accept a null href, so nothing fails in the mapper. The advance simply carries a RetailShiftTO or an EmployeeTO whose MetaTO identifies nothing. Both ActionSyncHelper and SendActionUC pass the result of toNetwork straight to createAdvance, so neither of them gets a chance to repair the reference.

Take a cashier whose syncId is "C1" and who has no ms id. At present getMsIdHref is the only source, so the employee gets MetaTO(null), assuming that getMsIdHref returns null for a missing ms id. With the fallback, the ms id href is still asked for first, it is null, and because "C1" is non-empty the employee gets the result of getSyncIdHref. A cashier who has an ms id gets exactly the href of today, whether or not a sync id exists as well.

Now take a shift whose syncId is an empty string but whose ms id is known. At present the mapper calls getSyncIdHref regardless, which cannot give a usable reference without an id. Under the new rule the empty syncId sends it to getMsIdHref, just as happens for the buyer. A shift with syncId "S1" keeps its sync id href, because the non-empty check passes and getMsIdHref is never called.

The two references need different orders of preference. The shift prefers its sync id today and the cashier prefers the ms id. If I pushed both through the counterparty's rule, every cashier who has both ids would suddenly be sent with a sync id href. That would alter requests that are fine now, so I keep two small rules, syncIdFirstHref and msIdFirstHref, and each reference uses the one that matches its present preference.

The counterparty moves onto syncIdFirstHref too, since its inline condition is exactly that rule. For a null or empty syncId the old comparison with true gives false and selects the ms id href, and isNullOrEmpty leads to the same choice. The href?.let that follows stays, so a buyer without any href still gives a null field instead of an empty CounterpartyTO. I could leave that block alone, but then the same decision would be written out twice and could drift apart.

The rules take the sync id and two lambdas instead of the id object. The lambdas keep the evaluation lazy, as the present if/else is, so an href is only built when it is needed. Because the functions are private and inline, they add no surface for callers and cost no lambda objects. Passing two ready-made hrefs would be shorter, but then getSyncIdHref would also be called for an empty sync id, and I would have to trust what it returns in that case.

In msIdFirstHref the test for the preferred id is whether the href is non-null, not whether the id is non-empty. That is deliberate: whenever getMsIdHref returns something today, the employee must receive that same value. The sync id is checked for emptiness before it is used, so an empty one never produces a reference. The counterparty code already treats a null href as possible, so relying on null here is probably sound, but the result of getMsIdHref for a missing or empty ms id should be checked.

Some cases end with no usable id at all. Without a cashier, cashierId is null, both lambdas return null, and EmployeeTO is still built with MetaTO(null), as its comment promises. A null shiftId likewise still gives a RetailShiftTO with MetaTO(null). A shift with an empty syncId and no ms id ends with whatever getMsIdHref returns, which is probably null. I do not want to drop these objects from the request, because that would be a separate change to its shape.

The advance's own reference stays on baseId?.getSyncIdHref without a fallback. Both callers use this mapper to create the advance, so the sync id is probably what lets the server recognise the document when it is sent again, and an ms id href would not serve that purpose. I state the exception in the comment there, so that nobody later "completes" the pattern by accident. In the shift block I assign through this.meta, as the counterparty block does, because toNetwork also has a local val named meta.

Two assumptions need checking outside this code. The first is that shiftId and the cashier's id have the same type as the buyer's id, which is probable because they share the href functions. The second is that the server accepts an employee by sync id and a retail shift by ms id. The shift and cashier references are affected only where the preferred id is missing, so advances that already carry usable references are sent as before. The signature of toNetwork and the constructor stay the same, so AdvanceMapper_Factory and both callers need nothing.

Tests should cover the shift and the cashier with both ids, with only the preferred id, with only the other id, and with neither. The cases with both ids matter most, because they pin the opposite preferences: sync id for the shift and ms id for the cashier. One case should use an empty syncId instead of null. The counterparty needs its present outcomes pinned, including the null field when no href exists, and one test should confirm that the advance's own meta still comes from getSyncIdHref.

@@ -1,6 +1,8 @@
 /*
  * Converts a domain Operation.Advance into an AdvanceTO for the server. It turns ids into
- * href-based MetaTO references built against hostHolder.apiUrl. VAT flags and the tax system come
+ * href-based MetaTO references built against hostHolder.apiUrl. The counterparty, the retail shift
+ * and the cashier are referenced by whichever of their sync id and ms id is available, while the
+ * advance itself is always referenced by sync id. VAT flags and the tax system come
  * from the stored db settings, and the environment comes from its repository. Cheque, card and QR
  * details are passed to their own mappers. Repositories are read on each toNetwork call, so the
  * output reflects the settings current at that moment.
@@ -39,31 +41,47 @@
 
     fun toNetwork(advance: Operation.Advance): AdvanceTO {
 
-        // The advance's own reference always uses the sync id href; a null baseId still yields a
-        // MetaTO, wrapping a null href.
+        // The advance's own reference always uses the sync id href, with no fallback to the ms id,
+        // unlike the references below; a null baseId still yields a MetaTO, wrapping a null href.
         val meta = MetaTO(advance.baseId?.getSyncIdHref(hostHolder.apiUrl))
         val moment = DateFormatter.dateServerFormat(advance.moment)
         // Prefers the buyer's sync id href when the sync id is non-empty, otherwise the ms id
         // href; if there is no counterparty or no href, the field is null rather than an empty
         // CounterpartyTO.
         val counterpartyMeta = advance.counterparty?.let { buyer ->
-            val hasSyncId = buyer.id?.syncId?.isNotEmpty() == true
-            val href = if (hasSyncId) buyer.id?.getSyncIdHref(hostHolder.apiUrl)
-            else buyer.id?.getMsIdHref(hostHolder.apiUrl)
+            val href = syncIdFirstHref(
+                    syncId = buyer.id?.syncId,
+                    syncIdHref = { buyer.id?.getSyncIdHref(hostHolder.apiUrl) },
+                    msIdHref = { buyer.id?.getMsIdHref(hostHolder.apiUrl) }
+            )
             href?.let {
                 CounterpartyTO().apply {
                     this.meta = MetaTO(it)
                 }
             }
         }
+        // Same preference as for the buyer, but the shift is sent even when no href is found, with
+        // a MetaTO that wraps null.
+        val shiftHref = syncIdFirstHref(
+                syncId = advance.shiftId?.syncId,
+                syncIdHref = { advance.shiftId?.getSyncIdHref(hostHolder.apiUrl) },
+                msIdHref = { advance.shiftId?.getMsIdHref(hostHolder.apiUrl) }
+        )
         val retailShift = RetailShiftTO().apply {
-            meta = MetaTO(advance.shiftId?.getSyncIdHref(hostHolder.apiUrl))
+            this.meta = MetaTO(shiftHref)
         }
+        // The cashier prefers the ms id, so the sync id is used only when there is no ms id href.
+        val cashierId = advance.cashier?.id
+        val cashierHref = msIdFirstHref(
+                syncId = cashierId?.syncId,
+                syncIdHref = { cashierId?.getSyncIdHref(hostHolder.apiUrl) },
+                msIdHref = { cashierId?.getMsIdHref(hostHolder.apiUrl) }
+        )
         // Built even without a cashier, in which case the employee carries a MetaTO with a null
         // href.
         val employee = EmployeeTO(
 
-                meta = MetaTO(advance.cashier?.id?.getMsIdHref(hostHolder.apiUrl))
+                meta = MetaTO(cashierHref)
 
         )
         val dbSettings = settingsRepository.dbSettings
@@ -111,4 +129,20 @@
         )
     }
 
+    // Gives the sync id href when the sync id is non-empty, otherwise the ms id href. Only the
+    // chosen href is built.
+    private inline fun syncIdFirstHref(
+            syncId: String?,
+            syncIdHref: () -> String?,
+            msIdHref: () -> String?
+    ): String? = if (syncId.isNullOrEmpty()) msIdHref() else syncIdHref()
+
+    // Gives the ms id href when there is one, otherwise the sync id href. An empty sync id counts
+    // as missing, so the result is null when neither id can be used.
+    private inline fun msIdFirstHref(
+            syncId: String?,
+            syncIdHref: () -> String?,
+            msIdHref: () -> String?
+    ): String? = msIdHref() ?: if (syncId.isNullOrEmpty()) null else syncIdHref()
+
 }
